The winners tests only ever serve one winner, so nothing checks that several rows all appear, that the row count matches the data array, or that rows keep the order the server sends. The failure test sends a success-false body and a 500, but never a body that is not JSON at all. It also never confirms that those failures came from the /winners request. The list should show every winner in server order, and an unreadable answer should leave the error text showing like any other failure. Tests should pin both down.

Today `winnersComeFromTheServer` queues a body with a single winner, Sara with score 120, and checks row 0 only. Before it can look at that row it measures the list at 500 by 1000 pixels and lays it out, because without that no view holder would exist. The measuring and the reading of the two text views sit inline in that one test, written out by hand.

That leaves a clear gap. A list that bound only the first item, or that got the adapter count wrong, or that sorted rows on its own, would still pass. One row cannot tell order from chance, and it cannot show whether the adapter sees the whole data array. A winners list is about ranking, so the order the server sends is the part most worth pinning.

The failure side has a similar hole. `winnersFailuresShowTheError` covers `{"success": false}`, a 500, a stopped server and no active network. A body that cannot be parsed at all is a separate path. The JSON layer probably fails it before any success flag is read, so it lands wherever parse errors go. That path could crash the callback or leave the loading state stuck, and no current case touches it. The first two failure cases also never call `takeRequest`, so a viewer that showed the error without making a request at all would pass them.

I want to add a second success test with three winners, and make the score order deliberately unsorted: 120, 300, 75. With those values, a list that reorders by score would put 300 first and fail. I take keeping server order as the wanted behaviour, since the server is the one that decides the ranking. The test will also assert that `getAdapter().getItemCount()` is 3, so a list that drops or duplicates items fails even if the first rows look right.

Copying the measure-and-layout block and the cast-and-read pattern into a second test would be awkward. So I will pull them into two small private helpers next to `errorVisibility`. One finds `recyclerview_winners_list`, measures it with the same exact 500 by 1000 specs, lays it out and returns it. The other takes a list, a position and a view id and returns that row's text as a string. The existing single-winner test then uses them too. It keeps every assertion it has, the "Sara" and "120" checks included, only written through the helper. The comment about exact specs moves to the helper, because that is where the specs now live, and it now speaks of the first rows being bound rather than row 0 alone.

Is 1000 pixels enough for three rows? In Robolectric, wrap-content rows usually measure small, so three rows should all be laid out and bound. That probably holds unless the row layout forces a large fixed height. If it did, `findViewHolderForAdapterPosition` would return null and the helper would throw a NullPointerException. The test would then fail loudly rather than pass wrongly, which is the right way round.

I looked at a different shape: a parameterised test, or one test that queues several bodies. The failure test already builds up state across calls, and its comment says so. Success cases are better kept apart, since each needs a fresh server and a fresh viewer to read cleanly, and the class's `@Before` already gives each test a new server. A separate method fits the file.

For the unreadable body I will queue a short HTML-like string. It is the kind of thing a proxy or a misrouted request returns, and it is not JSON. It goes first in `winnersFailuresShowTheError`, before the success-false case. At that point the server is still up and the network still present, so the only thing that can cause the error is the body itself. Putting it later would mix it with the build-up the comment describes. The comment about failures building up stays true as it stands: the last case still has both no server and no network.

After each of the three cases the server answers, I will add `assertEquals("/winners", server.takeRequest().getPath())`. MockWebServer records requests in order, and `showWinners` waits until the loading bar is gone before it returns. So by then the request has been recorded and `takeRequest` does not block for long. The stopped-server and no-network cases get no such check, because no request can reach the server there.

Take the three-winner body as a worked example. Today no test sends it, so nothing checks it. Under the new test the adapter count must be 3. Row 1 must read "Omid" and "300", and row 2 must read "Lena" and "75". A view that sorted descending would show "Omid" at row 0 and fail on the first name check. For the HTML-like body, today nothing runs it. Under the new lines the viewer must finish loading within the five seconds `showWinners` waits, with `txtview_winners_list_error` VISIBLE and the request path "/winners". If the callback throws instead, the loading bar probably never goes and `TestServer.await` fails the test.

The class header comment lists what the winners tests cover, so it has to mention the several-row order check and the unreadable body. Otherwise the header would be incomplete against the tests it describes.

No check is loosened. The single-winner test still asserts the path, both row texts, the error being GONE and `txtview_ad_viewer_disable` being GONE. The failure test still asserts VISIBLE after each of its original four cases, in the same order. I need no new imports: `RecyclerView`, `TextView` and `View` are already imported, and `getAdapter().getItemCount()` is plain RecyclerView API.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad viewer's winners list, about-us dialog and contact-us sheet, with a fresh
- * MockWebServer for each test playing the app's server. A success body fills the list, while a
- * success-false body, a 500, a stopped server or no active network each leave the error text
- * visible. About-us shows the resource text until the CRBT preferences hold aboutUsText.
+ * MockWebServer for each test playing the app's server. A success body fills the list, one row
+ * per winner in the order the server sends them, while a body that is not JSON, a success-false
+ * body, a 500, a stopped server or no active network each leave the error text visible.
+ * About-us shows the resource text until the CRBT preferences hold aboutUsText.
  * Contact-us starts an email chooser and a view intent for the Telegram link.
  */
 package com.lanravik.crbt2;
@@ -49,6 +50,21 @@
         return viewer.findViewById(R.id.txtview_winners_list_error).getVisibility();
     }
 
+    // Exact specs make the list 500 by 1000 pixels, so the first rows are bound; without measure
+    // and layout no holder would exist.
+    private static RecyclerView layOutWinners(ActivityAdViewerCRBT viewer) {
+        RecyclerView list = viewer.findViewById(R.id.recyclerview_winners_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 1000);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void winnersComeFromTheServer() throws Exception {
         // Only the success flag and a data array of name and score objects are given, and the row
@@ -57,27 +73,49 @@
         ActivityAdViewerCRBT viewer = showWinners();
         // Confirms that the list was requested at /winners, not just that something was shown.
         assertEquals("/winners", server.takeRequest().getPath());
-        RecyclerView list = viewer.findViewById(R.id.recyclerview_winners_list);
-        // Exact specs make the list 500 by 1000 pixels, so row 0 is bound; without measure and
-        // layout no holder would exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Sara", ((TextView) row.findViewById(R.id.txtview_winner_name)).getText().toString());
-        assertEquals("120", ((TextView) row.findViewById(R.id.txtview_winner_score)).getText().toString());
+        RecyclerView list = layOutWinners(viewer);
+        assertEquals("Sara", rowText(list, 0, R.id.txtview_winner_name));
+        assertEquals("120", rowText(list, 0, R.id.txtview_winner_score));
         assertEquals(View.GONE, errorVisibility(viewer));
         assertEquals(View.GONE, viewer.findViewById(R.id.txtview_ad_viewer_disable).getVisibility());
     }
 
     @Test
+    public void severalWinnersKeepTheServerOrder() throws Exception {
+        // The scores are deliberately unsorted, so a list that reordered its rows would fail here.
+        server.enqueue(new MockResponse().setBody("{\"success\": true, \"data\": ["
+                + "{\"name\": \"Sara\", \"score\": 120}, "
+                + "{\"name\": \"Omid\", \"score\": 300}, "
+                + "{\"name\": \"Lena\", \"score\": 75}]}"));
+        ActivityAdViewerCRBT viewer = showWinners();
+        assertEquals("/winners", server.takeRequest().getPath());
+        RecyclerView list = layOutWinners(viewer);
+        // Every entry of the data array becomes one row, none dropped and none repeated.
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] names = {"Sara", "Omid", "Lena"};
+        String[] scores = {"120", "300", "75"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, i, R.id.txtview_winner_name));
+            assertEquals(scores[i], rowText(list, i, R.id.txtview_winner_score));
+        }
+        assertEquals(View.GONE, errorVisibility(viewer));
+    }
+
+    @Test
     public void winnersFailuresShowTheError() throws Exception {
+        // A body that is not JSON at all comes first, while the server and network are still fine,
+        // so only the unreadable answer can cause the error.
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        assertEquals(View.VISIBLE, errorVisibility(showWinners()));
+        assertEquals("/winners", server.takeRequest().getPath());
         server.enqueue(new MockResponse().setBody("{\"success\": false}"));
         // Each call opens a new viewer, but the failures build up, so the last case has both no
         // server and no network.
         assertEquals(View.VISIBLE, errorVisibility(showWinners()));
+        assertEquals("/winners", server.takeRequest().getPath());
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(View.VISIBLE, errorVisibility(showWinners()));
+        assertEquals("/winners", server.takeRequest().getPath());
         // After shutdown the port refuses connections, so the request itself fails.
         server.shutdown();
         assertEquals(View.VISIBLE, errorVisibility(showWinners()));
